When Android recreates the authorization activity, after a rotation or because its process is reclaimed while another app handles the login, the user is thrown back to the start URL and the page history is gone. A login result that arrives right then is also handed to a page that has not loaded yet, so the sign-in silently goes nowhere. A recreated activity should return to the page the user was on, with its history, and deliver such a result once that page has loaded. A fresh start, and a recreation with nothing to restore, should still open the start URL.

The last thing onCreate does is call refreshWebView(false), and that always loads mUrl. It makes no difference whether saveInstanceState is null or not: a recreated activity gets a new WebView and the first page of the flow. Nothing in these lines asks the old WebView for its state, and as far as I can tell nothing saves it elsewhere either, so everything the user did between the start page and the moment of recreation is gone.

For an authorization flow this is a poor place to lose ground. The user has probably typed an account name, passed a check or reached a consent page. Rotation is one trigger, unless the manifest entry declares that it handles configuration changes itself, which I still have to check. The other trigger cannot be declared away: the flow sends the user to another app to sign in, and that is exactly when the system may reclaim our process and rebuild the activity on return.

That second case hides a further problem. The platform delivers an activity result to a recreated activity before it resumes, so shortly after onCreate has started a load. The token then goes through passQQTokenToWeb, whose only conditions are that mWebView is not null and that the activity is not finishing. Both hold, so the javascript: URL is loaded at once, into a view whose document has not arrived. The function it calls does not exist there, and nothing tells the user or the page.

Take a history of three pages, A, B and C, where A is mUrl and the user is on C. Today, after a recreation, the view loads A and its history holds only A. With the saved state put back, the view loads C again, with A and B still behind it, so going back leads to B.

Now take a token of abc123 arriving while that load is under way. Today the string javascript:returnQQAccessToken("abc123") is loaded immediately and finds no such function. After the change the same string is kept, and it is loaded from onPageFinished, when the script of C is in place to receive it. The string itself is identical; only the moment differs.

For the history I rely on what WebView already offers, saveState and restoreState, instead of remembering the current URL myself. A remembered URL would bring back the page but not the entries behind it, and Back would then probably end the flow as a cancel where the user expects the previous page. The state goes into a nested Bundle under its own key, so that whatever keys the WebView uses cannot clash with those of the activity or a subclass.

Both calls can come back null. saveState does so when there is no history to save, in which case I store nothing. In onCreate a missing bundle or a null from restoreState leads to refreshWebView(false), so a fresh start and a recreation with nothing usable both open mUrl as they do now. onSaveInstanceState also has to tolerate a null mWebView, since onCreate can probably finish early before the view is built.

The existing call passes false so that onHideErrorUI is posted and does not run inside onCreate, most likely because a subclass sets up its views after calling super. The restored path needs that same treatment without a load, so the hiding half of refreshWebView(boolean) becomes its own private method, hideErrorUI. refreshWebView still loads mUrl first and then hides with the same flag, which keeps it the same for anyone who calls it.

For the login result I considered holding every call into the page until the current page has finished. That would be simpler to describe, but it changes the ordinary case: a page whose button already works while a slow image is still loading would get its answer later than today. So the wait is limited to mAwaitingRestoredPage, which is true only from the onCreate of a recreated activity until its first onPageFinished. I set it whenever saveInstanceState is not null, even if mUrl ends up being loaded, because the page is just as absent then.

The four methods that talk to the page repeat the same check, log call, loadUrl and JSHookAop.loadUrl. Adding the wait to each would mean four copies of a subtle rule, so they go through one callPage, which takes the name to log and the URL to load. A call that has to wait is kept as a Runnable that invokes callPage again. That way the finishing check is made afresh at delivery, and the log line still appears only when the URL is really loaded. The failure calls wait as well, since a page that never hears of a failure is as stuck as one that never hears of a success.

I keep a list of waiting calls and not just the latest, because two login routes feed the same page and their results could both land in that window. In onPageFinished the flag is cleared before the list is run, so the calls go straight through and cannot queue themselves again. Everything here should happen on the main thread: the WebViewClient callback does, and so, as far as I know, do the receiver and the activity result, so no locking is needed.

Some gaps stay, and I accept them. If the restored page fails to load, onPageFinished probably still arrives and the waiting call runs against the error page, which is no worse than now. If the activity is recreated a second time before the page finishes, the waiting result is lost. I could write it into the saved state, but I prefer not to put an access token there. A result broadcast while no activity instance is registered to receive it is likewise still missed. Nor is the restored load reported through JSHookAop, because there is no loadUrl call to mirror.

No abstract method is added and no existing signature changes. That matters because BSApiConfig lets an app choose any class that extends AuthWebActivityBase as its authorizeActivityClazz, with AuthWebActivity as the default, so existing subclasses keep compiling. A subclass that overrides onSaveInstanceState without calling super would simply fall back to loading mUrl.

A test should recreate the activity on a later page and check that this page is loaded again and that canGoBack is true, then do the same with an empty state and expect mUrl. A second one should deliver a token between onCreate and the first onPageFinished, and check that nothing is loaded before that callback and that the javascript: URL is loaded exactly once after it. A third should pin the fresh start, where a call into the page goes out immediately even before onPageFinished. By hand I also want to try a page reached by a form post, since the platform may not reload such an entry quietly.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原理：WebView react on JS event
  */
@@ -97,6 +100,17 @@
     //
     private WebView mWebView;
     private WebSettings mWebSettings;
+
+    //
+    // restore after the activity is recreated
+    //
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * True from onCreate of a recreated activity until its first page finishes. Calls into page
+     * script made in between wait in mPendingPageCalls, as the page is not there to take them.
+     */
+    private boolean mAwaitingRestoredPage = false;
+    private final List<Runnable> mPendingPageCalls = new ArrayList<>();
 
     //
     // package of the app that receives the result
@@ -188,9 +202,16 @@
         //
         registerAuthReceiver();
 
-        // Passing false posts onHideErrorUI to a later main-thread message instead of calling it
-        // inside onCreate.
-        refreshWebView(false);
+        // A recreated activity goes back to the page it was on; mUrl is loaded on a fresh start or
+        // when there is no usable state. Passing false posts onHideErrorUI to a later main-thread
+        // message instead of calling it inside onCreate.
+        mAwaitingRestoredPage = saveInstanceState != null;
+        Bundle webViewState = saveInstanceState == null ? null : saveInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            hideErrorUI(false);
+        } else {
+            refreshWebView(false);
+        }
     }
 
     private boolean authReceiverRegistered = false;
@@ -344,6 +365,13 @@
         public void onPageFinished(WebView view, String url) {
             AuthWebActivityBase.this.onHideProgress();
             super.onPageFinished(view, url);
+
+            // cleared first, so that the waiting calls go straight to the page
+            mAwaitingRestoredPage = false;
+            for (Runnable call : mPendingPageCalls) {
+                call.run();
+            }
+            mPendingPageCalls.clear();
         }
 
         @TargetApi(24)
@@ -416,6 +444,10 @@
         mWebView.loadUrl(mUrl);
         JSHookAop.loadUrl(mWebView, mUrl);
 
+        hideErrorUI(immediate);
+    }
+
+    private void hideErrorUI(boolean immediate) {
         if (immediate) {
             onHideErrorUI();
         } else {
@@ -468,45 +500,58 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or after onDestroy has nulled the WebView, so
-     * late SDK callbacks never reach a destroyed view.
-     */
+     * Saves the WebView's history in a bundle of its own, from which onCreate restores it. Nothing
+     * is stored when the WebView has no history yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView != null && mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Loads a javascript: URL into the page and logs name when it does. While a recreated activity
+     * still waits for its page, the call is kept and made from onPageFinished. Does nothing once
+     * the activity is finishing or after onDestroy has nulled the WebView, so late SDK callbacks
+     * never reach a destroyed view.
+     */
+    private void callPage(final String name, final String url) {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (mAwaitingRestoredPage) {
+            mPendingPageCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    callPage(name, url);
+                }
+            });
+            return;
+        }
+        LogUtils.logInfo(name);
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
     private void passQQTokenToWeb(String accessToken) {
-        if (mWebView != null && !isFinishing()) {
-            LogUtils.logInfo("passQQTokenToWeb");
-            // quoted as a JS string literal so the value cannot break out of the call
-            String url = "javascript:returnQQAccessToken(" + JSONObject.quote(accessToken) + ")";
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
-        }
+        // quoted as a JS string literal so the value cannot break out of the call
+        callPage("passQQTokenToWeb", "javascript:returnQQAccessToken(" + JSONObject.quote(accessToken) + ")");
     }
 
     private void passWechatCodeToWeb(String wxAuthCode) {
-        if (mWebView != null && !isFinishing()) {
-            LogUtils.logInfo("passWechatCodeToWeb");
-            // quoted as a JS string literal so the value cannot break out of the call
-            String url = "javascript:returnWechatAuthCode(" + JSONObject.quote(wxAuthCode) + ")";
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
-        }
+        // quoted as a JS string literal so the value cannot break out of the call
+        callPage("passWechatCodeToWeb", "javascript:returnWechatAuthCode(" + JSONObject.quote(wxAuthCode) + ")");
     }
 
     private void onQQAuthError() {
-        if (mWebView != null && !isFinishing()) {
-            LogUtils.logInfo("onQQAuthError");
-            String url = "javascript:QQAuthorizationFailed()";
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
-        }
+        callPage("onQQAuthError", "javascript:QQAuthorizationFailed()");
     }
 
     private void onWechatAuthError() {
-        if (mWebView != null && !isFinishing()) {
-            LogUtils.logInfo("onWechatAuthError");
-            String url = "javascript:WeChatAuthorizationFailed()";
-            mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
-        }
+        callPage("onWechatAuthError", "javascript:WeChatAuthorizationFailed()");
     }
 
     /**
